The runner ties two separate choices to one integer: the kind decides which job is handed to the coroutine scope, and it also decides whether the action runs before or after that hand-off. Some pairings therefore cannot be expressed. For example, the default job type can only run after the action, never before it. Callers should be able to choose the order explicitly for any kind, without inventing a new kind number for each combination. Every existing caller that passes only a kind must keep exactly the order it gets today.

Today `run()` is one switch over `kind`, and each branch hard-codes two things. The first is which job object it builds: `ResetLoadingAfterDelay`, `kd.f_2` or `kd.t_2`. The second is whether `action.k()` comes before or after `ue.i_2.i0(...)`. Kinds 0, 2 and the default call the action first. Kinds 1, 3 and 4 hand the job off first. The two choices are tangled together, so the set of reachable combinations is simply whatever branches happen to exist. Kinds 0 and 1 cover both orders for the reset job. Kinds 2 and 3 cover both orders for `kd.f_2`, and kind 4 is a plain repeat of 3. The `kd.t_2` job exists only in the action-first default branch. To get any new pairing you have to add a new integer and a new branch that repeats the same `i0` call.

The feature I want is an explicit order option that works for every kind. The kind keeps its role of picking the job type and still implies a default order. A caller who cares about ordering can override that default. I keep the existing four-argument constructor unchanged, because the menu content code builds runners with `new DetailActionRunner(onCopy, scope, state, 2)` and does the same with kinds 3 and 4 for edit and delete. Those calls must keep compiling and must keep their current ordering. They will delegate to a new five-argument constructor that takes a `jobFirst` boolean.

The default order needs to live somewhere callers can ask for it, so I add a public static `defaultJobFirst(int kind)`. It returns true for 1, 3 and 4 and false for everything else, which matches the branches exactly, including the default. Being static, it can be called inside the `this(...)` delegation, and a caller can read the built-in order before overriding it. I store the chosen order in a public final `jobFirst` field next to `kind`, following how the class already exposes its other state.

For `run()` I considered keeping the big switch and just adding order-swapped copies. That would double the branches, and it is exactly the duplication that caused the problem. Instead I split the two choices. `run()` checks `this.jobFirst` and calls `action.k()` and a private `launchJob()` in the chosen order. `launchJob()` switches on `kind` only to pick the job type. Cases 0 and 1 fall through to the reset job, cases 2, 3 and 4 fall through to `kd.f_2`, and the default uses `kd.t_2`. Every launch still passes the same scope and state, a null second argument to the job constructor, and the same `null, 0, ..., 3` arguments to `i0`. So the arguments themselves do not change, only who decides the order.

The existing comment on job types by kind remains true, so it moves into `launchJob()` as it is. The header comment says the kind fixes both the order and the job type, which is no longer strictly true. I rewrite it to say the kind fixes the job type and the default order, keep the list of which kinds go action-first and which go job-first, and mention that the order can be set explicitly. The comment in `k()` about returning `kotlin.Unit` is unaffected. `k()` still delegates to `run()` for every kind, so I leave it alone.

Two examples. With the four-argument constructor and kind 2, `defaultJobFirst(2)` is false, so `run()` calls `action.k()` and then launches `kd.f_2`. That is the same sequence as the old `case 2`. With kind 3 it is true, so `kd.f_2` is launched and then the action runs, as in the old `case 3`. With the new constructor and kind 7 plus `jobFirst = true`, `launchJob()` lands in the default branch and hands off a `kd.t_2` job before `action.k()` runs. No kind number could express that before.

Edge cases: negative or unlisted kinds still get `kd.t_2`, and by default they still run the action first, exactly as the old default branch did. Passing `jobFirst = false` with kind 4 now runs the action before the `kd.f_2` hand-off. That is intended and only happens when a caller asks for it. The new constructor still calls `super(0)`, so whatever `ue.j_2` does with that arity is preserved. If the action throws, the behaviour matches the old code for the same order. In job-first order the job has already been handed off. In action-first order it never is.

A test should pin down `defaultJobFirst` for 0 through 4 and for an arbitrary other value such as 5 or -1. It should also check that the four-argument constructor copies that value into `jobFirst`. With a recording action and a scope stub, it should assert the call order and job type for each old kind, so that the old behaviour is locked in. Finally, it should cover at least one override in each direction, including a default-kind runner with `jobFirst` set to true.

Nothing outside this class needs to change. The three menu entries keep kinds 2, 3 and 4 and the same orders. Any future caller that wants a different order can use the five-argument constructor instead of reserving another magic kind.

@@ -1,23 +1,44 @@
 /*
  * Runs a given action together with a job that holds a shared mutable state, handing the job and
- * the coroutine scope to ue.i_2.i0. The kind fixes both the order and the job type. Kinds 0 and 2
- * and the default branch call the action first. Kinds 1, 3 and 4 hand off the job before calling
- * the action.
+ * the coroutine scope to ue.i_2.i0. The kind fixes the job type and, unless the caller says
+ * otherwise, the order: kinds 0 and 2 and the default branch call the action first, while kinds
+ * 1, 3 and 4 hand off the job before calling the action. A caller may pass jobFirst to choose the
+ * order explicitly for any kind.
  */
 package ogp.detail;
 
 public final class DetailActionRunner extends ue.j_2 implements te.a_2 {
     public final int kind;
+    public final boolean jobFirst;
     public final te.a_2 action;
     public final ff.y_2 scope;
     public final f0.d1_2 state;
 
     public DetailActionRunner(te.a_2 action, ff.y_2 coroutineScope, f0.d1_2 mutableState, int kind) {
+        this(action, coroutineScope, mutableState, kind, defaultJobFirst(kind));
+    }
+
+    public DetailActionRunner(te.a_2 action, ff.y_2 coroutineScope, f0.d1_2 mutableState, int kind,
+            boolean jobFirst) {
         super(0);
         this.kind = kind;
+        this.jobFirst = jobFirst;
         this.action = action;
         this.scope = coroutineScope;
         this.state = mutableState;
+    }
+
+    // The order a kind uses when the caller does not choose one: kinds 1, 3 and 4 hand off the
+    // job first, every other kind calls the action first.
+    public static boolean defaultJobFirst(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,34 +69,32 @@
     }
 
     public final void run() {
+        te.a_2 action = this.action;
+        if (this.jobFirst) {
+            launchJob();
+            action.k();
+        } else {
+            action.k();
+            launchJob();
+        }
+    }
+
+    private void launchJob() {
         ff.y_2 coroutineScope = this.scope;
         f0.d1_2 mutableState = this.state;
-        te.a_2 action = this.action;
         // Job types by kind: 0 and 1 use ResetLoadingAfterDelay, 2 to 4 use kd.f_2, and the
         // default branch uses kd.t_2. Every job gets the same state and a null second argument.
         switch (this.kind) {
             case 0:
-                action.k();
+            case 1:
                 ue.i_2.i0(coroutineScope, null, 0, new ResetLoadingAfterDelay(mutableState, null), 3);
                 return;
-            case 1:
-                ue.i_2.i0(coroutineScope, null, 0, new ResetLoadingAfterDelay(mutableState, null), 3);
-                action.k();
-                return;
             case 2:
-                action.k();
+            case 3:
+            case 4:
                 ue.i_2.i0(coroutineScope, null, 0, new kd.f_2(mutableState, null), 3);
                 return;
-            case 3:
-                ue.i_2.i0(coroutineScope, null, 0, new kd.f_2(mutableState, null), 3);
-                action.k();
-                return;
-            case 4:
-                ue.i_2.i0(coroutineScope, null, 0, new kd.f_2(mutableState, null), 3);
-                action.k();
-                return;
             default:
-                action.k();
                 ue.i_2.i0(coroutineScope, null, 0, new kd.t_2(mutableState, null), 3);
                 return;
         }
